The play-statistics test only covers a track that plays to its end, so nothing checks what is reported when the listener stops a track part of the way through. A record for a stopped play that claimed the whole duration, or showed no played time, would go unnoticed. Please add coverage for a 10 s track stopped after a few seconds, checking that exactly one record arrives and that its played time matches only the part heard. The existing finished-play checks must stay as strict as they are. The setup, playing and record lookup should not be copied between the cases.

Today the class has a single case, aFinishedPlayIsReported. It initialises AppContext and MMKV, starts a StandInServer, initialises ApiClient and CommonRequest, connects the player, builds track 61 with a play URL, registers a 10,000 ms MediaInfo for that URL with ShadowMediaPlayer, and plays it in list mode. It then idles the main looper for 11,000 ms so the sound runs past its end. Next it polls up to 1000 times, idling and sleeping 10 ms each time, until server.playRecords() is non-empty. Finally it walks the records, keeps the one whose track_id is 61, fails with "sent twice" if a second one shows up, and checks the kind, the id, played_secs >= 9 and a positive started_at.

That proves a completed play is counted. It says nothing about a play that ends because the user stops it, which is probably the more common case in a car. The statistics code has to turn an interrupted position into played seconds there, and bugs are easy to make. It might report the track's full duration instead of the position reached, report zero, or never send anything because no completion event fired. The lower bound of 9 in the current case cannot catch the first of these, because a full-duration record is exactly what a finished play should produce.

So I want a second case, aStoppedPlayReportsOnlyThePlayedPart. It uses track 62 with the same 10 s registration, idles the looper for 4,000 ms, calls manager.stop() and then waits for the record. The checks are the same ones the first case makes: kind "track_records", a positive started_at, and exactly one record for the track. The difference is that played_secs must lie between 3 and 5. The range leaves a second either way for rounding. Its upper bound rules out the whole 10 s, and its lower bound rules out a zero. I expect the player to write a record when it is stopped, but that still has to be checked against the statistics code. If it doesn't, this case fails on the assertNotNull, which is the gap it is meant to expose.

Copying the whole first case would repeat about thirty lines of setup, polling and filtering. Instead I pull three helpers out of the existing body. connectPlayer takes the ApiClient, CommonRequest and StandInSession steps, with the same arguments in the same order. It still runs after the server has started, so the setup order described in the header comment holds. playTenSecondTrack builds the track from an id and registers the 10,000 ms MediaInfo. It then sets list mode and calls playList, and the URL it builds is the same as today's: for id 61, "http://sound.test/" + 61 + ".m4a" gives "http://sound.test/61.m4a". awaitOnlyRecordFor does the polling and the single-record check and returns the record. The tests keep their own assertions about content, so the first case still asserts kind, track_id 61, played_secs >= 9 and started_at > 0 word for word.

One thing has to change in the polling. The current loop stops as soon as the server holds any record at all. With one case that was enough. With two, records left over from an earlier case can arrive first, as the existing comment about records not sent before says. The loop would then stop on track 61's record while 62's is still on its way, and the case would fail spuriously. The helper therefore polls until findRecord returns a record for the requested id. It keeps the same limits: 1000 iterations, an idle and a 10 ms sleep each. For the first case this means waiting for record 61 specifically instead of any record. That is at least as patient as before and never accepts less, so no check gets looser.

findRecord keeps the existing filtering exactly: it skips other ids, assigns the match, and runs assertNull("sent twice", record) before a second assignment. Because the poll condition calls it on every iteration, a duplicate that arrives during polling now fails at once instead of after the loop. The failure is the same either way. After the loop the helper calls findRecord once more and asserts non-null with String.valueOf(server.playRecords()) as the message, so when nothing matches the failure still lists every record the server received.

Here is how the two cases behave. For track 61 the looper advances 11,000 ms against a 10,000 ms sound. Today the loop ends on the first record of any kind. Under the new lines it ends on the first record with track_id 61, and played_secs must still be >= 9, so a report of 10 passes. For track 62 the looper advances 4,000 ms and the player is stopped. A record with played_secs 4 passes. One with 10 fails on the upper bound, and so would one with 0 or with 2 from an early position. If the statistics code sends nothing on stop, the helper gives up after 1000 rounds and fails with the list of records it did see.

Stopping twice is harmless. The new case calls manager.stop() in its body and again in its finally block, just as the first case's finally always stops the player. That finally block clears the token and stops the server in the same order as before, so neither case leaves its server's token behind for the other. MMKV.initialize and AppContext.init run in both cases. The first case already depends on them tolerating earlier tests in the same process, so repeating them should be fine.

Nothing outside the class refers to it, and the only public test name, aFinishedPlayIsReported, stays as it is. No new imports are needed: the helpers use JsonObject, Looper, Track, ShadowMediaPlayer, DataSource and the assert methods, all of which are imported already. The helpers are private static and declare throws where the original body did. setDataId receives the id as a long, as it did with the literal before.

The header comment describes one track played to its end and a single finally block. I rewrite it to cover both cases and to say that each case's finally block cleans up the same way. The comments about the 10,000 ms registration and about polling move into the helpers and are reworded so they stay accurate for a play that is stopped early.

@@ -1,7 +1,8 @@
 /*
- * Plays one 10 s track to its end against a StandInServer and checks that exactly one play record
- * for it reaches the server, with the right kind, id, played time and start time. Setup runs in
- * order: AppContext, MMKV, the server, ApiClient, CommonRequest, then the player connection. The
+ * Plays 10 s tracks against a StandInServer and checks that exactly one play record per track
+ * reaches the server, with the right kind, id, played time and start time: one track played to its
+ * end, and one stopped after 4 s whose record must report only the part that was played. Setup runs
+ * in order: AppContext, MMKV, the server, ApiClient, CommonRequest, then the player connection. Each
  * finally block stops the player, clears the stored token and stops the server.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
@@ -49,37 +50,11 @@
         StandInServer server = StandInServer.startForApp(0);
         XmPlayerManager manager = XmPlayerManager.getInstance(app);
         try {
-            ApiClient.getInstance().init(app, "car-dg-secret");
-            CommonRequest.getInstance().init(app);
-            StandInSession.connectPlayer();
-            Track track = new Track();
-            track.setDataId(61);
-            track.setPlayUrl64("http://sound.test/61.m4a");
-            // A 10,000 ms duration is registered for the address, so 11 s of looper time plays the
-            // sound past its end.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPlayUrl64()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-            manager.setPlayMode(PlayMode.PLAY_MODEL_LIST);
-            manager.playList(Collections.singletonList(track), 0);
-            // the 10 s sound plays to its end
+            connectPlayer(app);
+            playTenSecondTrack(manager, 61);
+            // the 10 s sound plays to its end: 11 s of looper time runs past it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11_000));
-            // The record can arrive later than the sound ends, so the test polls up to 1000 times,
-            // idling and sleeping 10 ms each time, until the server has any record.
-            for (int i = 0; i < 1000 && server.playRecords().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-
-            // records not sent before (plays of other tests) go out with it
-            JsonObject record = null;
-            for (JsonObject sent : server.playRecords()) {
-                // Only records for track 61 count; the null check fails if a second one arrives.
-                if (sent.get("track_id").getAsLong() == 61) {
-                    assertNull("sent twice", record);
-                    record = sent;
-                }
-            }
-            // If no record matches, the message lists every record the server received.
-            assertNotNull(String.valueOf(server.playRecords()), record);
+            JsonObject record = awaitOnlyRecordFor(server, 61);
             assertEquals("track_records", record.get("kind").getAsString());
             assertEquals(61, record.get("track_id").getAsLong());
             // At least 9 of the 10 seconds must be reported as played, which leaves room for
@@ -94,4 +69,74 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aStoppedPlayReportsOnlyThePlayedPart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        MMKV.initialize(app);
+        StandInServer server = StandInServer.startForApp(0);
+        XmPlayerManager manager = XmPlayerManager.getInstance(app);
+        try {
+            connectPlayer(app);
+            playTenSecondTrack(manager, 62);
+            // 4 of the 10 s are played, then the player is stopped before the sound ends
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
+            manager.stop();
+
+            JsonObject record = awaitOnlyRecordFor(server, 62);
+            assertEquals("track_records", record.get("kind").getAsString());
+            // 3 to 5 seconds leave room for rounding and rule out the whole 10 s being reported.
+            int playedSecs = record.get("played_secs").getAsInt();
+            assertTrue(String.valueOf(record), playedSecs >= 3 && playedSecs <= 5);
+            assertTrue(record.get("started_at").getAsLong() > 0);
+        } finally {
+            manager.stop();
+            AccessTokenStore.getInstance().clearToken();
+            server.stop();
+        }
+    }
+
+    private static void connectPlayer(Application app) throws Exception {
+        ApiClient.getInstance().init(app, "car-dg-secret");
+        CommonRequest.getInstance().init(app);
+        StandInSession.connectPlayer();
+    }
+
+    private static void playTenSecondTrack(XmPlayerManager manager, long id) {
+        Track track = new Track();
+        track.setDataId(id);
+        track.setPlayUrl64("http://sound.test/" + id + ".m4a");
+        // A 10,000 ms duration is registered for the address, so looper time decides how much of
+        // the sound is played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPlayUrl64()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        manager.setPlayMode(PlayMode.PLAY_MODEL_LIST);
+        manager.playList(Collections.singletonList(track), 0);
+    }
+
+    // The record can arrive later than the play ends, so this polls up to 1000 times, idling and
+    // sleeping 10 ms each time, until the server has a record for the track. If none arrives, the
+    // message lists every record the server received.
+    private static JsonObject awaitOnlyRecordFor(StandInServer server, long trackId) throws InterruptedException {
+        for (int i = 0; i < 1000 && findRecord(server, trackId) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        JsonObject record = findRecord(server, trackId);
+        assertNotNull(String.valueOf(server.playRecords()), record);
+        return record;
+    }
+
+    // Records not sent before (plays of other tests) may go out with it; only records for the
+    // track count, and the null check fails if a second one arrives.
+    private static JsonObject findRecord(StandInServer server, long trackId) {
+        JsonObject record = null;
+        for (JsonObject sent : server.playRecords()) {
+            if (sent.get("track_id").getAsLong() == trackId) {
+                assertNull("sent twice", record);
+                record = sent;
+            }
+        }
+        return record;
+    }
 }
